When a request fails with a connect error or timeout because the device has lost its network, the handler reports it as a timeout. Screens that show a dedicated "no internet" message never get the no-connection code for these failures. Handlers should be able to opt in to receiving the no-connection code in that case. Existing handlers must keep today's codes.

Today `onFailure(Throwable)` sends every `SocketTimeoutException` and `ConnectException` to `onError(ERROR_CODE_TIME_OUT, t.getMessage())`. After that call there is an `else if (!NetworkUtil.isNetworkAvailable(context))` branch, but it and the final `else` are empty. The network state is checked and then ignored. `ApiClient` asks `isNetDisconnected()` before building most calls, so a device that is already offline is usually caught early. A connection that drops while a call is in flight still ends up here. It also ends up here for any call that skips the pre-check. The result is `-2` where the caller would rather see `ERROR_CODE_NO_INTERNET`. Some UI code does test for that code, such as the dial activity comparing against `ERROR_CODE_NO_INTERNET`.

I could simply change the first branch to report `-3` whenever the network is unavailable. But `ServerApi` and `OtaPresenter` switch on `ERROR_CODE_TIME_OUT`, and they would start seeing a different code with no warning. So I am making it an opt-in. A second constructor takes a boolean, and the existing one-argument constructor delegates to it with `false`. The anonymous subclasses already written as `new ResultHandler<String>(APP.getInstance()) { ... }` keep compiling and keep getting `-2`. A handler that wants the distinction passes `true`. I prefer a constructor argument to a mutable setter because the handler is usually built inline at the call site, and the choice belongs to that moment.

In the throwable path, the offline check runs first and only when the flag is set. If the flag is set and `NetworkUtil.isNetworkAvailable(context)` is false, `onError` is called once, with `ERROR_CODE_NO_INTERNET` and the exception's message. Otherwise the existing chain runs unchanged. That includes the `onError(ERROR_CODE_TIME_OUT, ...)` call and its empty follow-up branches, so `onError` is still called exactly once per failure. I keep the exception message rather than an empty string, so the offline case carries the same detail as the timeout case. `NullPointerException`, other exceptions and non-exception throwables are untouched, still `ERROR_CODE_OTHER`. `onFailure(int, String)` is untouched as well. The javadoc on `onFailure(Throwable)` has to mention the new case, or it would claim that connect failures always become `-2`.

Take a `ConnectException` with message "connect failed" while the device reports no network. With the one-argument constructor, the subclass gets `onError(-2, "connect failed")`, as now. With the new constructor and `true`, it gets `onError(-3, "connect failed")`. The same exception on a device that does report a network gives `onError(-2, "connect failed")` under both constructors. A `SocketTimeoutException` behaves the same way.

A test should pin down four things. The default handler never produces `-3` from `onFailure(Throwable)`. An opted-in handler produces `-3` only when the device reports no network. `onError` is invoked exactly once in every branch. An opted-in handler still maps a `NullPointerException` to `-1` with "no data response".

@@ -50,8 +50,21 @@
     public static final int ERROR_CODE_2002 = 2002;
 
 
+    // 断网时是否把连接失败/超时报告为 ERROR_CODE_NO_INTERNET
+    private boolean reportOffline;
+
     public ResultHandler(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param reportOffline when true, connect failures and timeouts that happen while the device
+     *                      has no network reach onError as ERROR_CODE_NO_INTERNET instead of
+     *                      ERROR_CODE_TIME_OUT.
+     */
+    public ResultHandler(Context context, boolean reportOffline) {
         this.context = context;
+        this.reportOffline = reportOffline;
     }
 
     /**
@@ -82,14 +95,18 @@
     }
 
     /**
-     * Connect failures and timeouts both become ERROR_CODE_TIME_OUT with the exception message.
+     * Connect failures and timeouts both become ERROR_CODE_TIME_OUT with the exception message,
+     * unless this handler was built with reportOffline and the device has no network; then they
+     * become ERROR_CODE_NO_INTERNET with the exception message.
      * Other Exceptions, including the NullPointerException handleResponse sends for a null parse,
      * become ERROR_CODE_OTHER with "no data response". Throwables that are not Exceptions keep
      * their own message.
      */
     public void onFailure(Throwable t) {
         if (t instanceof SocketTimeoutException || t instanceof ConnectException) {
-            if (onError(ERROR_CODE_TIME_OUT, t.getMessage())) {
+            if (reportOffline && !NetworkUtil.isNetworkAvailable(context)) {
+                onError(ERROR_CODE_NO_INTERNET, t.getMessage());
+            } else if (onError(ERROR_CODE_TIME_OUT, t.getMessage())) {
             } else if (!NetworkUtil.isNetworkAvailable(context)) {
             } else {
             }
